The exam schedule screen has two tabs, each with its own content and indicator, but it does not remember which one the user was on. When the view is torn down and rebuilt, for example on return from the back stack or after rotation, every binding is cleared, the views are bound again, and the screen is probably reset to its default tab by its normal setup. The user loses their place and has to switch tabs again. The screen should come back showing the same tab contents and indicators that were visible before, including after the process saves and restores its state.

The fragment binds two tab containers, tabOneContent and tabTwoContent, plus two indicator views, tabOneIndicator and tabTwoIndicator, in onViewChanged. It then calls initViews(). In onDestroyView it nulls every one of those fields along with contentView, and the comment there says they are bound again on the next onViewCreated. Nothing records which tab was showing before the views go away. So whatever state initViews() sets up, which is most likely one fixed default tab, is what the user sees every time the view is rebuilt. That happens often with this fragment: other screens put it in the container through a replace transaction, so going forward and back recreates its view while the fragment instance survives. A rotation or process restore loses the choice as well.

The simplest faithful record of "which tab was showing" is the visibility of the four views that make up the tabs. I will store four ints in a field called tabVisibility, in a fixed order: tabOneContent, tabTwoContent, tabOneIndicator, tabTwoIndicator. I considered tracking a "selected tab" index and calling the parent's tab-switching method to restore it. The click listener for noItemsTitle probably ends up in showTabOne, but this class never calls it, and I do not know what else that path does, such as reloading data. Copying visibilities back only puts back what the user already saw, and it needs nothing beyond View.getVisibility and View.setVisibility on fields this class already binds.

There are two ways the view can be lost, and they need two capture points. In onDestroyView the fields are still bound right after super.onDestroyView(), so I capture there, before the nulling, and the array lives on the fragment instance until the next onViewChanged. For save and restore across process death or rotation, I add an onSaveInstanceState override. It calls super, captures again if the view is still alive so the latest state wins, and puts the array into the Bundle under a private key string when there is one. If the view was already destroyed, the capture helper returns early and leaves the copy taken in onDestroyView. That is the right value for a fragment sitting on the back stack whose state is being saved.

onCreate already receives savedInstanceState and hands it to registerInjector, which ignores it. I leave that hook alone and read the array after super.onCreate and after the notifier has been swapped back, only when the Bundle is not null. getIntArray returns null for a missing key, so a first launch leaves tabVisibility null and nothing changes.

Restoring has to come after initViews(). Otherwise initViews would simply overwrite the restored state with its defaults. So in onViewChanged the call order becomes: bindings, listeners, initViews(), then the restore. I will change the trailing comment to say that the saved tab state is reapplied after initViews. initViews itself still runs after all bindings and listeners, as the comment claimed before.

For edge cases, every binding in onViewChanged goes through internalFindViewById, which may return null if the layout lacks an id. The capture therefore returns early when either content layout is null. The indicators are read through a small helper that reports -1 for a missing view. The apply helper skips null views and negative values. Real visibility constants are never negative, so -1 is a safe "unknown" marker. The restore also ignores an array whose length is not four, in case a Bundle from some other source uses the same key. A missing indicator does not block restoring the two content layouts.

Here is a worked example. Suppose initViews shows the first tab, leaving tabOneContent VISIBLE (0) and tabTwoContent GONE (8). The user switches to the second tab, so the content visibilities are now 8 and 0. The user opens another screen and presses back. Today, onDestroyView nulls the fields, onViewChanged rebinds them, and initViews presumably brings back 0 and 8, so the first tab is showing again. With the new lines, onDestroyView captures {8, 0, …} with the indicators' current values. After initViews, those values are written back, so the second tab content and its indicator are showing.

A second example is a fresh start with no saved state. tabVisibility is null, the restore returns immediately, and the screen looks exactly as initViews leaves it, as it does today. Callers such as the menu and calendar listeners keep constructing the class with its no-argument constructor, and nothing they rely on changes.

A test should check several things. First, switch to the second tab, destroy and recreate the view, and assert that tabTwoContent is visible and tabOneContent is not. Second, run the same flow through onSaveInstanceState followed by a new instance's onCreate with that Bundle. Third, confirm that a cold start with a null Bundle keeps the default tab. Fourth, confirm that a layout without the indicator ids still restores the content layouts without throwing.

No new import is needed, since android.view.View is already imported and used for contentView and the generic bound. So only the Bundle key string, one field, the save override and four small private helpers are new. No public names change.

@@ -22,6 +22,12 @@
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    private static final String STATE_TAB_VISIBILITY = "examScheduleTabVisibility";
+
+    // Visibility of tabOneContent, tabTwoContent, tabOneIndicator and tabTwoIndicator, in that
+    // order, kept across view recreation and saved state; null until first captured.
+    private int[] tabVisibility;
+
     private void registerInjector(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -40,6 +46,19 @@
         registerInjector(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(lifecycleViewInjector);
+        if (savedInstanceState != null) {
+            tabVisibility = savedInstanceState.getIntArray(STATE_TAB_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state wins; after onDestroyView the copy taken there is kept.
+        captureTabVisibility();
+        if (tabVisibility != null) {
+            outState.putIntArray(STATE_TAB_VISIBILITY, tabVisibility);
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember which tab was showing before the bound views are dropped.
+        captureTabVisibility();
         // Every field bound in onViewChanged is cleared here and bound again on the next
         // onViewCreated.
         contentView = null;
@@ -103,7 +124,42 @@
         if (textView != null) {
             textView.setOnClickListener(new PastTextClickListener(this));
         }
-        // Runs after all bindings and listeners are in place.
+        // Runs after all bindings and listeners are in place; the saved tab state is reapplied
+        // afterwards so initViews does not overwrite it.
         initViews();
+        restoreTabVisibility();
+    }
+
+    private void captureTabVisibility() {
+        if (tabOneContent == null || tabTwoContent == null) {
+            return;
+        }
+        tabVisibility = new int[] {
+                tabOneContent.getVisibility(),
+                tabTwoContent.getVisibility(),
+                visibilityOf(tabOneIndicator),
+                visibilityOf(tabTwoIndicator)
+        };
+    }
+
+    private void restoreTabVisibility() {
+        if (tabVisibility == null || tabVisibility.length != 4) {
+            return;
+        }
+        applyVisibility(tabOneContent, tabVisibility[0]);
+        applyVisibility(tabTwoContent, tabVisibility[1]);
+        applyVisibility(tabOneIndicator, tabVisibility[2]);
+        applyVisibility(tabTwoIndicator, tabVisibility[3]);
+    }
+
+    private static int visibilityOf(View view) {
+        // -1 marks a view the layout does not have; real visibility values are never negative.
+        return (view == null) ? -1 : view.getVisibility();
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && visibility >= 0) {
+            view.setVisibility(visibility);
+        }
     }
 }
